The catalogue screen tests only ever page forwards. Nothing checks that the left arrow, the page label or a left-to-right swipe bring page 2 back to page 1, or that an arrow is re-enabled once a page exists on its side. Paging is also only tested on the unfiltered, default-ordered catalogue. A category, a sort order (chosen in the dialog or passed in from the bookshelf) or a search result could leak into or drop out of later pages unnoticed. The suite should pin down backward paging, arrow states at both ends, and paging under each of these narrowings.

The store test opens the catalogue of three books at two a page and drives it through arrows, labels and swipes. The first test walks forward: page 1 shows "Field Notes on Clouds" and "The Lighthouse Keeper's Log" with the label "1 - 2 of 3 " and a dimmed left arrow. A right-arrow click gives page 2 with "A Year of Small Gardens", the label "3 - 3 of 3 " and a dimmed right arrow. The only way back it checks is the breadcrumb click on store_navigator_text1, which returns to page 1. The page label and the left-to-right swipe are exercised only on page 1, where they are expected to do nothing.

So there is a whole direction of paging with no coverage. The left arrow is never clicked at all. The page label's backward step and the left-to-right swipe are only shown to be harmless at the first page, never to work from the second. And assertDimmed only checks the dimmed state. No test checks that the left arrow becomes enabled again on page 2, or that the right arrow is enabled on page 1. If the store dims an arrow once and never lights it again, every current assertion still passes.

The second gap is paging under a narrowed or reordered catalogue. The category test filters to Non-fiction and reads the titles, but never looks at the label's total or the arrows while filtered. The sort tests read only page 1. The bookshelf sort extra is checked only on the first page built on opening. The search test checks labels like "1 - 1 of 1 " but not that both arrows are dimmed when the whole result fits on one page. Each of these is a place where the store has to combine its filter or order with its page offset. A bug there would show up on the second page or in the arrow state, and those are exactly the things left unread.

I want one coherent addition: paging coverage in both directions and under every way the list is narrowed or reordered. I am leaving the dialog behaviour itself alone, since the existing tests already cover it.

For the arrow state I add an assertLit helper next to assertDimmed. It checks the opposite: the view is enabled and its image alpha is 255. I pick 255 rather than "anything above 50" because full opacity is the default for an ImageView and the natural value to restore. A looser bound would let a half-dimmed arrow through. Like assertDimmed, it does not idle the main looper itself. Every place I call it follows a titles() or text() call, and both of those idle first, so posted updates have landed by then.

Page 1 of the whole catalogue in the starting order is the state I compare against most often. So I also add assertOnFirstPageOfAll. It checks the two titles, the "1 - 2 of 3 " label, the dimmed left arrow and the lit right arrow. It relies on the @Before resetting currentSortOrder to 5, which is the order the titles above assume.

In the existing forward test I add small checks. On opening, the right arrow must be lit. On page 2, the left arrow must be lit. And a further right-to-left swipe on the last page must leave "3 - 3 of 3 " and the single title in place. That last one mirrors the existing check that a backward swipe on page 1 stays put.

A new backward test then goes to page 2 by the right arrow and comes back three ways: the left arrow, the page label, and a swipe forward followed by a swipe back. After each it expects the full page-1 state. I do not rely on clicking a dimmed arrow doing nothing. performClick on an ImageView fires its listener whether or not the view is enabled, so that would test the listener's own guard, not the dimming. The swipe and page-label boundaries are already treated as guarded by the existing test, so those are the routes I use at the edges.

For categories, Non-fiction holds two books, which fills exactly one page. Today the category test only reads ["Field Notes on Clouds", "A Year of Small Gardens"] and the breadcrumb. The new test expects the label "1 - 2 of 2 ", with the count taken from the filtered list. That follows the pattern already asserted for Fiction, "1 - 1 of 1 ". It also expects both arrows dimmed, the same two titles after swipes in both directions, and the same label after the right-to-left swipe. That last part means no swipe can reach past the category into "The Lighthouse Keeper's Log", and the breadcrumb still reads "All>>Non-fiction" afterwards. The all-books test gains matching arrow checks: both dimmed on the one-book Fiction page, and after All books the left dimmed and the right lit again.

For sorting, position 1 turns the starting order Field, Lighthouse, Year into Year, Lighthouse, Field. Under the present assertions, only page 1, ["A Year of Small Gardens", "The Lighthouse Keeper's Log"], is ever read. The new test moves to page 2 and expects ["Field Notes on Clouds"] with "3 - 3 of 3 ", the right arrow dimmed and the left lit. It then goes back and expects the sorted page 1 again, not the unsorted one. A second sort test picks position 1 and then filters to Non-fiction. It expects ["A Year of Small Gardens", "Field Notes on Clouds"], the reverse of what the category test sees, with "1 - 2 of 2 ". A third test opens with the sort_order extra of 6, moves to page 2, and expects "Field Notes on Clouds" there. A left-to-right swipe back then restores the sorted first page. That shows the extra applies to every page, not just the one built on opening.

For search, the single-match results "Clouds" and "Keeper's" must show both arrows dimmed, since there is nowhere to page. The empty "0 - 0 of 0" result must show them dimmed as well. Before the dialog search, the test already goes back to all books and onto page 2. I add a check that this really lands on "3 - 3 of 3 ". Without it, the later claim that a dialog search restarts at page 1 could pass simply because the right-arrow click never moved anywhere.

One example shows the difference. With the starting order, a right-arrow click followed by a left-arrow click currently has no assertion at all. Under the new test it must end with ["Field Notes on Clouds", "The Lighthouse Keeper's Log"], "1 - 2 of 3 ", the left arrow disabled at alpha 50 and the right arrow enabled at 255. Another: with the sort extra 6, the second page is never read today. The new test requires ["Field Notes on Clouds"] there.

Finally, the header comment describes the paging coverage as "paging by arrows, labels and swipes". I reword it to say paging goes both ways, that arrow states are checked at each end, and that paging is checked within a category, sort order or search, so the comment matches what the class now covers. No existing assertion is weakened or dropped. The helpers are private, and no name another file could use changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the store's catalogue screen on a 480 by 800 dp configuration: paging by arrows,
- * labels and swipes, the category, sort and search dialogs, the menu items, and the routes to book
- * info and the bookshelf. Each test starts the bookstore server and resets the static sort order.
+ * Exercises the store's catalogue screen on a 480 by 800 dp configuration: paging forwards and
+ * back by arrows, labels and swipes, with the arrows dimmed or lit at each end and paging kept
+ * within a chosen category, sort order or search; the category, sort and search dialogs, the menu
+ * items, and the routes to book info and the bookshelf. Each test starts the bookstore server and
+ * resets the static sort order.
  * open() then builds the activity and waits until the client reports three categories, the sign
  * that the catalogue has synced. The helpers read the screen rather than the model, idling the
  * main looper first so posted UI updates have landed. After each test the cover download queue is
@@ -102,6 +104,7 @@
         assertEquals(Arrays.asList("Field Notes on Clouds", "The Lighthouse Keeper's Log"), titles());
         assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
         assertDimmed(R.id.store_page_leftnavigator);
+        assertLit(R.id.store_page_rightnavigator);
         String lines = ((TextView) row(0).findViewById(R.id.store_home_book_info_1)).getText() + "|"
                 + ((TextView) row(0).findViewById(R.id.store_home_book_info_2)).getText();
         assertTrue(lines, lines.contains("By (author): June Hale"));
@@ -115,6 +118,7 @@
         assertEquals(Arrays.asList("A Year of Small Gardens"), titles());
         assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
         assertDimmed(R.id.store_page_rightnavigator);
+        assertLit(R.id.store_page_leftnavigator);
         // A click on the breadcrumb label goes back to page 1.
         store.findViewById(R.id.store_navigator_text1).performClick();
         assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
@@ -125,6 +129,32 @@
         assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
         swipe(400, 100);
         assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
+        // A further right-to-left swipe on the last page leaves it in place.
+        swipe(400, 100);
+        assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
+        assertEquals(Arrays.asList("A Year of Small Gardens"), titles());
+    }
+
+    @Test
+    public void pagesBackWithTheLeftArrowThePageLabelAndASwipe() throws Exception {
+        open(null);
+        // Each route back starts on page 2 and must restore page 1 exactly as it opened: the same
+        // two titles, the same label, the left arrow dimmed and the right arrow lit again.
+        store.findViewById(R.id.store_page_rightnavigator).performClick();
+        assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
+        store.findViewById(R.id.store_page_leftnavigator).performClick();
+        assertOnFirstPageOfAll();
+
+        // The page label, which leaves page 1 in place, steps back one page from page 2.
+        store.findViewById(R.id.store_page_rightnavigator).performClick();
+        store.findViewById(R.id.store_navigator_text2).performClick();
+        assertOnFirstPageOfAll();
+
+        // A right-to-left swipe forward and a left-to-right swipe back.
+        swipe(400, 100);
+        assertEquals(Arrays.asList("A Year of Small Gardens"), titles());
+        swipe(100, 400);
+        assertOnFirstPageOfAll();
     }
 
     @Test
@@ -164,6 +194,23 @@
     }
 
     @Test
+    public void pagingStaysInsideTheChosenCategory() throws Exception {
+        open(null);
+        // Non-fiction's two books fill exactly one page, so the label counts 2 rather than 3, both
+        // arrows are dimmed, and neither swipe leaves the page or brings in the Fiction book.
+        dialogList(R.id.category_icon_new_cat, R.id.store_category_list).performItemClick(null, 4, 0);
+        assertEquals("1 - 2 of 2 ", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertDimmed(R.id.store_page_rightnavigator);
+        swipe(400, 100);
+        assertEquals(Arrays.asList("Field Notes on Clouds", "A Year of Small Gardens"), titles());
+        assertEquals("1 - 2 of 2 ", text(R.id.store_navigator_text2));
+        swipe(100, 400);
+        assertEquals(Arrays.asList("Field Notes on Clouds", "A Year of Small Gardens"), titles());
+        assertEquals("All>>Non-fiction", text(R.id.store_navigator_text1));
+    }
+
+    @Test
     public void sortDialogOrdersByTitleZToAAndBack() throws Exception {
         open(null);
         ListView list = dialogList(R.id.sort_icon_new_cat, R.id.store_sort_list);
@@ -177,6 +224,35 @@
     }
 
     @Test
+    public void sortOrderCarriesOverToTheSecondPage() throws Exception {
+        open(null);
+        // Position 1 reverses the starting order, so the book that page 1 showed first moves to
+        // page 2, and going back shows the sorted page 1 again rather than the unsorted one.
+        ListView list = dialogList(R.id.sort_icon_new_cat, R.id.store_sort_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
+        store.findViewById(R.id.store_page_rightnavigator).performClick();
+        assertEquals(Arrays.asList("Field Notes on Clouds"), titles());
+        assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_rightnavigator);
+        assertLit(R.id.store_page_leftnavigator);
+        store.findViewById(R.id.store_page_leftnavigator).performClick();
+        assertEquals(Arrays.asList("A Year of Small Gardens", "The Lighthouse Keeper's Log"), titles());
+    }
+
+    @Test
+    public void sortOrderAppliesInsideACategory() throws Exception {
+        open(null);
+        // Sorted first and then filtered to Non-fiction, the two books come in the sorted order,
+        // the reverse of the order the category test sees.
+        ListView list = dialogList(R.id.sort_icon_new_cat, R.id.store_sort_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        dialogList(R.id.category_icon_new_cat, R.id.store_category_list).performItemClick(null, 4, 0);
+        assertEquals(Arrays.asList("A Year of Small Gardens", "Field Notes on Clouds"), titles());
+        assertEquals("1 - 2 of 2 ", text(R.id.store_navigator_text2));
+    }
+
+    @Test
     public void sortOrderFromTheBookshelfStaysCheckedInTheSortDialog() throws Exception {
         // A sort_order extra of 6 must order the first page as position 1 of the sort dialog does,
         // store 6 in the static currentSortOrder, and show the check on row 1.
@@ -188,6 +264,17 @@
     }
 
     @Test
+    public void sortOrderFromTheBookshelfCarriesOverToTheSecondPage() throws Exception {
+        // The extra orders every page, not only the first one built on opening.
+        open(new Intent().putExtra("sort_order", 6));
+        store.findViewById(R.id.store_page_rightnavigator).performClick();
+        assertEquals(Arrays.asList("Field Notes on Clouds"), titles());
+        assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
+        swipe(100, 400);
+        assertEquals(Arrays.asList("A Year of Small Gardens", "The Lighthouse Keeper's Log"), titles());
+    }
+
+    @Test
     public void searchFromTheActionBarAndTheSearchDialogFiltersByTitle() throws Exception {
         open(null);
         // newIntent delivers the query to the running activity as the action bar would; the
@@ -197,12 +284,16 @@
         assertEquals(Arrays.asList("Field Notes on Clouds"), titles());
         assertEquals("All>>Clouds", text(R.id.store_navigator_text1));
         assertEquals("1 - 1 of 1 ", text(R.id.store_navigator_text2));
+        // A single match fits on one page, so there is nowhere to page to either way.
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertDimmed(R.id.store_page_rightnavigator);
 
         // from the second page of the whole catalogue, the dialog's results open on the first
         shadowOf(store).clickMenuItem(R.id.all_books_icon_new_cat);
         // Back to all books and onto page 2 first, so the assertions below show that a dialog
         // search restarts at page 1.
         store.findViewById(R.id.store_page_rightnavigator).performClick();
+        assertEquals("3 - 3 of 3 ", text(R.id.store_navigator_text2));
         store.onSearchRequested();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -213,6 +304,8 @@
         assertEquals(Arrays.asList("The Lighthouse Keeper's Log"), titles());
         assertEquals("All>>Keeper's", text(R.id.store_navigator_text1));
         assertEquals("1 - 1 of 1 ", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertDimmed(R.id.store_page_rightnavigator);
 
         ((EditText) dialog.findViewById(R.id.search_text)).setText("no such book");
         dialog.findViewById(R.id.icon_search_last_page).performClick();
@@ -220,6 +313,8 @@
         // With no match the label is "0 - 0 of 0" and, unlike every other case, has no trailing
         // space.
         assertEquals("0 - 0 of 0", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertDimmed(R.id.store_page_rightnavigator);
     }
 
     @Test
@@ -229,10 +324,15 @@
         // and reset the breadcrumb to " All" with its leading space.
         dialogList(R.id.category_icon_new_cat, R.id.store_category_list).performItemClick(null, 3, 0);
         assertEquals("1 - 1 of 1 ", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertDimmed(R.id.store_page_rightnavigator);
         shadowOf(store).clickMenuItem(R.id.all_books_icon_new_cat);
         idle();
         assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
         assertEquals(" All", text(R.id.store_navigator_text1));
+        // With all three books back there is a second page again, so the right arrow is lit.
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertLit(R.id.store_page_rightnavigator);
     }
 
     @Test
@@ -333,6 +433,26 @@
         assertEquals(50, view.getImageAlpha());
     }
 
+    /**
+     * A lit arrow is enabled and drawn at full alpha, the state an arrow returns to once there is
+     * a page on its side again.
+     */
+    private void assertLit(int arrow) {
+        ImageView view = (ImageView) store.findViewById(arrow);
+        assertTrue(view.isEnabled());
+        assertEquals(255, view.getImageAlpha());
+    }
+
+    /**
+     * Page 1 of the whole catalogue in the starting sort order, as the store opens on it.
+     */
+    private void assertOnFirstPageOfAll() {
+        assertEquals(Arrays.asList("Field Notes on Clouds", "The Lighthouse Keeper's Log"), titles());
+        assertEquals("1 - 2 of 3 ", text(R.id.store_navigator_text2));
+        assertDimmed(R.id.store_page_leftnavigator);
+        assertLit(R.id.store_page_rightnavigator);
+    }
+
     private String text(int id) {
         idle();
         return ((TextView) store.findViewById(id)).getText().toString();
